The stock adjustment screen sends whatever is pending the moment confirm is tapped. Nothing is checked first. A row with an amount but no direction goes out with type 0. The top stepper can put a reduction larger than a row's current stock. With no changes at all, an empty request is still sent. The user never sees what the stock will become.

Confirm should refuse these cases with a clear message and point at the offending row. It should then show every pending change as current and resulting stock, and submit only after the user agrees. Each row should also show its resulting stock while it is edited.

Today confirm builds a JSONArray straight from `lists` and calls `GoodsHttpManager.changeStock`. The only filter is that rows whose `changeStock` is 0 are skipped. The comment there states the other consequence plainly: if every row is 0, an empty array is still sent. No other condition is looked at. A row with a nonzero amount and `type` 0 produces an entry with `"type",0`. A reduction is sent whatever its size relative to `stock`.

Reductions larger than the stock come in through the top stepper. Its `onNumChange` writes the same `number` into every row's `changeStock`, with no regard to each row's own `stock`. The per-row stepper gets `setMax(item.stock)`, so it probably cannot overshoot on its own. The top one has no such bound. Take a row with stock 3: the user presses reduce on top and dials 5. The row ends up with `changeStock` 5 and `type` 2, and confirm sends `do_stock` 5, `type` 2 for a SKU that only has 3.

Direction-less rows have a less obvious cause. `setFlag(1)` or `setFlag(2)` only stores the flag and calls `notifyDataSetChanged`. `type` is written into a row only inside `convert`, which means only for rows that get bound. A recycler binds the visible rows. Rows off screen keep whatever `type` they had, usually 0, while the top stepper's `onNumChange` still gives them a nonzero `changeStock`. A long SKU list with "add, 5" and no scrolling therefore sends type 0 for every row that was never on screen. The same gap exists when the fetch in `initView` finishes after the user has already locked a direction. The freshly appended rows only pick up the flag as they bind.

So there are two parts to the work. The first makes the lock actually apply to the data. The second checks and previews the data before it leaves the device. I start with the lock. `setFlag` keeps clearing everything for -1. For 1 or 2 it now walks `getData()` and sets each row's `type` to the flag right away, through a small `applyFlag` on the adapter. The assignment in `convert` stays; it is now redundant but harmless. The fetch callback calls `applyFlag` after `addAll`, so rows that arrive after a lock are covered too. For -1, `applyFlag` does nothing, so unlocked rows are never touched. I also fix the comments that describe the old "on bind" behaviour, at the top stepper and in `setFlag`.

I keep the check itself out of the adapter. The old loop is not just patched in place either. It moves into a `collectChanges` method on the activity. That method walks `lists` by index and skips zero rows exactly as before. It stops at the first row whose `type` is neither 1 nor 2, and at the first row where `type` is 2 and `changeStock` exceeds `stock`. In both cases it scrolls the recycler to that index and shows a message naming the row's tags. If no row has a change, it shows "请先调整库存" and returns null instead of an empty list. The confirm listener then only has to ask for the list and stop on null. Scrolling by list index is right because the adapter is built on `lists` itself and adds no header of its own here.

I chose to refuse rather than silently clamp an oversized reduction to the stock. Clamping would quietly change a number the user typed. A message that puts the row on screen lets the user decide. I also thought about putting a bound on the top stepper, but one stepper value feeds rows with different stocks, so no single maximum fits them all. The check belongs at submit time, where every row is looked at individually.

The preview is a plain `AlertDialog` built from the platform's `android.app.AlertDialog`, with `DialogInterface` for the positive button. That pulls in no library the file does not already depend on. The message lists one line per pending row: the tag text, then the current stock, an arrow, and the resulting stock. Rows without tags read "默认规格" so the line is never blank. "取消" just closes the dialog. "确认" calls `submitChanges`, which holds the old JSON building and the `changeStock` request almost unchanged. It still uses the same keys `sku_id`, `do_stock` and `type` and the same `goodsInfo.id`. On success it still calls `showMsg("修改成功")`, `finish()` and posts `EventEditGoodsMsg`. The request format the server relies on does not change at all. Only which requests get made changes: no more empty or invalid ones. The empty catch stays as the file already had it.

Working out the resulting stock is needed in two places, the dialog and the rows, so it becomes a static `resultStock`. For `type` 1 it adds `changeStock` to `stock`, for `type` 2 it subtracts, and otherwise it returns `stock` unchanged. The tag joining that `convert` did inline also becomes a static `joinTags`. It keeps the same loop: ';' between titles and none before the first. The dialog, the error messages and the row title then all show the same text, so Red and XL still give Red;XL.

For the rows, `stockText` used to be set once to "当前库存 " plus the stock. It now gets its text from `stockLabel`. That appends " → " and the resulting stock when the row has a nonzero amount and a direction, and otherwise gives exactly the old text. The label is set at the very end of `convert`, after the flag has had its chance to set `type`, so a locked row shows the right direction at once. The per-row listener also refreshes it from `onNumChange`, `onJian` and `onAdd`, so editing a single row updates its preview without a rebind. That needs `stockText` to be final for the anonymous listener. The top stepper already calls `notifyDataSetChanged`, so its changes refresh every label through `convert`.

Two worked examples. Rows with stock 10 (add, 3) and stock 7 (no change): today confirm sends one entry, sku of the first row, do_stock 3, type 1. Afterwards the dialog shows one line, for example "Red;XL：10 → 13", and the same entry is sent after "确认". Second example: one row with stock 3, reduce locked on top, amount 5. Today the request goes out with do_stock 5 and type 2. Afterwards nothing is sent; the list scrolls to that row and the message says the reduction cannot exceed the current stock.

The class header comment describes confirm as sending only nonzero rows. That is still true, but it leaves out the checks and the preview, so I rewrite its closing sentences. The cancel button is not touched. `setFlag(-1)` still zeroes every row, and the labels fall back to the plain current stock on the rebind that follows. The adapter's public shape only gains a method. Other code starts this screen with an intent and binds its views through `ChangeStockActivity_ViewBinding`, and that keeps working as before.

A test should pin down several things. Locking to add with rows that were never bound gives every row `type` 1 before confirm. A row with amount but no direction, and a reduction above stock, each block submission and scroll to their own index. All-zero rows no longer produce a request. The dialog text lists one line per nonzero row with `resultStock` matching the arithmetic above. A row shows the arrow only when it has both an amount and a direction.

@@ -3,11 +3,16 @@
  * initView reads the GoodsInfo passed in the intent, fetches the full record and appends its
  * sku_list to lists. The adapter shares that list, so each RuleInfo row is edited in place. The
  * top stepper writes one amount into every row and can lock every row to add or reduce through the
- * adapter flag, while unlocked rows are edited one by one. Confirm sends only rows with a nonzero
- * change; on success the screen finishes and posts EventEditGoodsMsg.
+ * adapter flag, while unlocked rows are edited one by one. Each row shows its resulting stock next
+ * to the current one while a change is pending. Confirm checks the rows with a nonzero change:
+ * each needs a direction, and a reduction may not exceed the row's current stock. It then lists
+ * every pending row with its current and resulting stock and sends them only once the user
+ * agrees; on success the screen finishes and posts EventEditGoodsMsg.
  */
 package com.dorvonor.shop.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +102,8 @@
                 }
                 goodsInfo = data.data;
                 lists.addAll(goodsInfo.sku_list);
+                // Rows arriving after the user already locked a direction take that direction too.
+                adapter.applyFlag();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,8 +113,8 @@
         recyclerView.setAdapter(adapter);
 
         // Top stepper. A number sets changeStock on every row, and pressing add or reduce locks
-        // all rows to that direction. For example, add then 5 gives each row changeStock 5, with
-        // type set to 1 as each row binds.
+        // all rows to that direction. For example, add then 5 gives each row changeStock 5 and
+        // type 1, including rows that are not on screen.
         changeStockBtn.setOnNumChangeListener(new ChangeStockView.OnNumChangeListener() {
             @Override
             public void onNumChange(int number) {
@@ -140,39 +147,147 @@
         confimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    JSONArray jsonArray = new JSONArray();
-                    for(GoodsRuleSetActivity.RuleInfo ruleInfo : lists){
-                        // Rows left at 0 are not sent; for example, rows with changes 3 and 0
-                        // produce one entry. If every row is 0, an empty array is still sent.
-                        if(ruleInfo.changeStock == 0){
-                            continue;
-                        }
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("sku_id",ruleInfo.id);
-                        jsonObject.put("do_stock",ruleInfo.changeStock);
-                        jsonObject.put("type",ruleInfo.type);
-                        jsonArray.put(jsonObject);
+                // Nothing is sent unless every pending row is valid and the user agrees to the
+                // preview.
+                List<GoodsRuleSetActivity.RuleInfo> changes = collectChanges();
+                if(changes == null){
+                    return;
+                }
+                showConfirmDialog(changes);
+            }
+        });
+    }
+
+    /**
+     * Checks the pending rows before anything is sent. Rows left at 0 are skipped; for example,
+     * rows with changes 3 and 0 give one entry. A row with an amount but no direction, or a
+     * reduction larger than the row's current stock, stops the check: the list scrolls to that row
+     * and a message explains why. Returns null when nothing may be sent, including when no row has
+     * a change.
+     */
+    private List<GoodsRuleSetActivity.RuleInfo> collectChanges(){
+        List<GoodsRuleSetActivity.RuleInfo> changes = new ArrayList<>();
+        for(int i = 0; i < lists.size(); i++){
+            GoodsRuleSetActivity.RuleInfo ruleInfo = lists.get(i);
+            if(ruleInfo.changeStock == 0){
+                continue;
+            }
+            if(ruleInfo.type != 1 && ruleInfo.type != 2){
+                recyclerView.scrollToPosition(i);
+                showMsg("请选择 " + joinTags(ruleInfo) + " 的增减方向");
+                return null;
+            }
+            if(ruleInfo.type == 2 && ruleInfo.changeStock > ruleInfo.stock){
+                recyclerView.scrollToPosition(i);
+                showMsg(joinTags(ruleInfo) + " 减少数量不能超过当前库存");
+                return null;
+            }
+            changes.add(ruleInfo);
+        }
+        if(changes.isEmpty()){
+            showMsg("请先调整库存");
+            return null;
+        }
+        return changes;
+    }
+
+    /**
+     * Lists each checked row as its tags, current stock and resulting stock, and submits only when
+     * the user confirms.
+     */
+    private void showConfirmDialog(final List<GoodsRuleSetActivity.RuleInfo> changes){
+        StringBuilder builder = new StringBuilder();
+        for(GoodsRuleSetActivity.RuleInfo ruleInfo : changes){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            String tagText = joinTags(ruleInfo);
+            builder.append(TextUtils.isEmpty(tagText) ? "默认规格" : tagText)
+                    .append("：")
+                    .append(ruleInfo.stock)
+                    .append(" → ")
+                    .append(resultStock(ruleInfo));
+        }
+        new AlertDialog.Builder(that)
+                .setTitle("确认调整库存")
+                .setMessage(builder.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitChanges(changes);
                     }
-                    // goodsInfo.id here comes from the fetched record when that request succeeded,
-                    // and from the intent otherwise.
-                    GoodsHttpManager.getInstance().changeStock(goodsInfo.id, jsonArray.toString(), new AbstractHttpRepsonse() {
-                        @Override
-                        public void onSucces(Object result, boolean isFromCache) {
-                            BaseEntity entity = (BaseEntity) result;
-                            if(entity.errcode != 0){
-                                showMsg(entity.errmsg);
-                                return;
-                            }
-                            showMsg("修改成功");
-                            finish();
-                            EventBus.getDefault().post(new EventEditGoodsMsg());
-                        }
-                    });
-                }catch (Exception e){
-                }
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Sends the checked rows, one entry per row with its sku id, amount and direction.
+     */
+    private void submitChanges(List<GoodsRuleSetActivity.RuleInfo> changes){
+        try{
+            JSONArray jsonArray = new JSONArray();
+            for(GoodsRuleSetActivity.RuleInfo ruleInfo : changes){
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("sku_id",ruleInfo.id);
+                jsonObject.put("do_stock",ruleInfo.changeStock);
+                jsonObject.put("type",ruleInfo.type);
+                jsonArray.put(jsonObject);
+            }
+            // goodsInfo.id here comes from the fetched record when that request succeeded,
+            // and from the intent otherwise.
+            GoodsHttpManager.getInstance().changeStock(goodsInfo.id, jsonArray.toString(), new AbstractHttpRepsonse() {
+                @Override
+                public void onSucces(Object result, boolean isFromCache) {
+                    BaseEntity entity = (BaseEntity) result;
+                    if(entity.errcode != 0){
+                        showMsg(entity.errmsg);
+                        return;
+                    }
+                    showMsg("修改成功");
+                    finish();
+                    EventBus.getDefault().post(new EventEditGoodsMsg());
+                }
+            });
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Joins the selected tag titles with ';', with no separator before the first; for example,
+     * tags Red and XL give Red;XL.
+     */
+    static String joinTags(GoodsRuleSetActivity.RuleInfo item){
+        String clickTagItems = "";
+        for(RuleListData.TagInfo tagInfo : item.selectTags){
+            clickTagItems += (item.selectTags.indexOf(tagInfo) == 0?"":";") + tagInfo.title;
+        }
+        return clickTagItems;
+    }
+
+    /**
+     * Stock the row will have once its pending change is applied: stock plus the amount when
+     * adding, minus it when reducing, unchanged when no direction is set.
+     */
+    static int resultStock(GoodsRuleSetActivity.RuleInfo item){
+        if(item.type == 1){
+            return item.stock + item.changeStock;
+        }else if(item.type == 2){
+            return item.stock - item.changeStock;
+        }
+        return item.stock;
+    }
+
+    /**
+     * Row stock text. It shows the resulting stock after an arrow only when the row has both an
+     * amount and a direction.
+     */
+    static String stockLabel(GoodsRuleSetActivity.RuleInfo item){
+        String label = "当前库存 " + item.stock;
+        if(item.changeStock != 0 && (item.type == 1 || item.type == 2)){
+            label += " → " + resultStock(item);
+        }
+        return label;
     }
 
     /**
@@ -189,36 +304,43 @@
 
         public void setFlag(int flag){
             this.flag = flag;
-            // Only -1 clears rows. Switching to 1 or 2 keeps each row's amount and overrides only
-            // its direction on bind.
+            // Only -1 clears rows. Switching to 1 or 2 keeps each row's amount and overrides its
+            // direction on every row at once, not only on the rows that get bound.
             if(flag == -1){
                 for(GoodsRuleSetActivity.RuleInfo info : getData()){
                     info.type = 0;
                     info.changeStock = 0;
                 }
+            }else{
+                applyFlag();
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes a locked direction into every row. Does nothing while rows are unlocked.
+         */
+        void applyFlag(){
+            if(flag != 1 && flag != 2){
+                return;
+            }
+            for(GoodsRuleSetActivity.RuleInfo info : getData()){
+                info.type = flag;
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final GoodsRuleSetActivity.RuleInfo item) {
             ImageView goodsImage = helper.getView(R.id.goodsImage);
             TextView ruleTagText = helper.getView(R.id.goodsTitle);
-            TextView stockText = helper.getView(R.id.stockText);
+            final TextView stockText = helper.getView(R.id.stockText);
             ChangeStockView changeStockBtn = helper.getView(R.id.changeStockBtn);
             if(TextUtils.isEmpty(item.img)){
                 goodsImage.setImageResource(R.drawable.empty_image);
             }else{
                 ImageLoader.getInstance().loadImage(goodsImage,new GlideImageConfig.Builder().imageView(goodsImage).url(item.img).setRoundEpt(5).build());
             }
-            String clickTagItems = "";
-            for(RuleListData.TagInfo tagInfo : item.selectTags){
-                // Joins the selected tag titles with ';', with no separator before the first; for
-                // example, tags Red and XL give Red;XL.
-                clickTagItems += (item.selectTags.indexOf(tagInfo) == 0?"":";") + tagInfo.title;
-            }
-            ruleTagText.setText(clickTagItems);
-            stockText.setText("当前库存 " + item.stock);
+            ruleTagText.setText(joinTags(item));
             changeStockBtn.setMax(item.stock);
             // The listener is reattached on each bind because rows are recycled. It writes the
             // row's amount and direction straight into the item currently bound.
@@ -226,15 +348,18 @@
                 @Override
                 public void onNumChange(int number) {
                     item.changeStock = number;
+                    stockText.setText(stockLabel(item));
                 }
                 @Override
                 public void onJian() {
                     item.type = 2;
+                    stockText.setText(stockLabel(item));
                 }
 
                 @Override
                 public void onAdd() {
                     item.type = 1;
+                    stockText.setText(stockLabel(item));
                 }
             });
             // Restores the saved amount, so a row scrolled back into view shows its pending
@@ -261,6 +386,8 @@
                 }
                 changeStockBtn.setActionEnable(true);
             }
+            // Set last, once the flag has settled the row's direction.
+            stockText.setText(stockLabel(item));
         }
     }
 }
